The control tests render each page exactly once. The report viewer's dataSources and parameters, and both toolbars' Items, are arrays built from nested tags. JSP containers commonly reuse tag handler instances, so a parent tag that never clears its collected items would pass the first render and then repeat them on the next request. No test would notice.

Pages whose options include arrays from nested tags should be rendered a second time, and the second render must give exactly the same options. This covers the second toolbar on the toolbar page too.

Each test today makes a single call to JspPages.check with a page name, the expected element, the id, the plugin name and the expected options. For the toolbar test it also keeps the returned html and reads a second control from it with JspPages.options. A single render can only show what a freshly created tag produces. It cannot show what the same tag produces on a later request, and in a servlet container the later request is the normal case.

The gap matters most for arrays. In reportViewer, dataSources and parameters are lists that the page's nested tags append to. In toolbar, both Items arrays come from nested items. The header comment already explains that arrays keep their order in the comparison, so a repeated item is a real difference and not noise. If a parent tag adds to a list in its handler and does not reset that list between uses, the first render gives two dataSources and the second gives four. Such a bug is invisible as long as every page is rendered only once.

I want a small helper inside the test class that renders and checks the page twice with the same expectation and returns the second page's html. It makes two calls to JspPages.check, the second one's result being returned. I am not touching JspPages itself: its check already asserts the element, the script and the options and already returns the page, so repeating the call is all that is needed. Whether the test container really pools tag handlers across calls is probably up to how JspPages sets up rendering, and that still has to be checked. Even where it does not pool, the helper costs one extra render and documents the expectation where the arrays are tested.

For example, take reportViewer with a leaking dataSources list. Today the single render yields [{'name':'Sales','value':'s'},{'name':'Stores','value':'t'}], which matches, and the test passes. With the helper, the second render would yield the same two items followed by them again. The JsonArray comparison then fails because the lengths differ. A correct tag yields the same two items both times and the test passes as before.

The toolbar test has a subtlety. The html it passes to JspPages.options must come from the second render. Otherwise the toolbar on element u would still only be checked once. Because the helper returns the second page, the existing assertEquals on {'Items':['Cut','Copy']} now also requires that Cut and Copy appear once each after a repeat. A doubled ['Cut','Copy','Cut','Copy'] would fail.

I am applying the helper only where nested tags build arrays, not to every test. Objects such as tooltip's nested position or tip would at worst be overwritten with the same values on a second render, so repetition cannot show up there the way it does in an array. Rendering every page twice would slow the suite without sharpening those cases. The existing single-render tests keep their exact expectations, so no check is dropped or loosened.

Comments need to follow the change. The file header describes what JspPages.check asserts, and it should also say that pages with nested-tag arrays are rendered twice. The reportViewer comment should say why it renders twice. The toolbar comment currently says check returns the rendered page, which would no longer be the call made there, so it has to name the helper and say the page is its second render. The later toolbar comment about Cut before Copy should also say each appears once.

The helper's parameters mirror JspPages.check exactly, in the order the tests already pass them, and it declares throws Exception like the test methods. It is private and static, so nothing outside the class depends on it.

@@ -3,7 +3,9 @@
  * is written immediately before a script tag and that the options object passed to the plugin
  * equals the expected JSON. Gson parses the expected text leniently, so single quotes work. It is
  * compared as a JsonObject, where key order does not matter. Arrays keep their order, and a string
- * never equals a number or boolean with the same text.
+ * never equals a number or boolean with the same text. Pages whose nested tags build arrays are
+ * rendered twice, and the second render must give the same options, so a tag that keeps items
+ * from an earlier request fails.
  */
 package com.evdevex;
 
@@ -18,6 +20,19 @@
  * that the page's attributes and nested tags gave it.
  */
 public class ControlsTest {
+
+	/**
+	 * Checks the page as check does, then renders and checks it again with the same expectation. A
+	 * tag handler that the container reuses must not keep items from the earlier render, so a
+	 * nested list that is never cleared shows up here as repeated array items.
+	 *
+	 * @return the page from the second render
+	 */
+	private static String checkTwice(String page, String element, String id, String plugin, String expected)
+			throws Exception {
+		JspPages.check(page, element, id, plugin, expected);
+		return JspPages.check(page, element, id, plugin, expected);
+	}
 
 	@Test
 	public void barcode() throws Exception {
@@ -161,8 +176,10 @@
 	@Test
 	public void reportViewer() throws Exception {
 		// dataSources and parameters are arrays, so their items must appear in this order, while
-		// the keys inside each item may come in any order, as in the second parameter.
-		JspPages.check("reportViewer.jsp", "<div id='rv'></div>", "rv", "ejReportViewer",
+		// the keys inside each item may come in any order, as in the second parameter. Both arrays
+		// come from nested tags, so the page is rendered twice and the second render must still
+		// list exactly two of each.
+		checkTwice("reportViewer.jsp", "<div id='rv'></div>", "rv", "ejReportViewer",
 				"{'reportServiceUrl':'/reports','toolbarSettings':{'showToolbar':false},'reportPath':'sales.rdl','exportSettings':{'exportOptions':'pdf'},'parameterSettings':{'popupWidth':'300px'},'pageSettings':{'orientation':'landscape'},'dataSources':[{'name':'Sales','value':'s'},{'name':'Stores','value':'t'}],'parameters':[{'name':'Year','prompt':'Which year'},{'nullable':true,'name':'Region'}]}");
 	}
 
@@ -192,13 +209,13 @@
 
 	@Test
 	public void toolbar() throws Exception {
-		// check returns the rendered page so that a second control on the same page can be read
-		// from it.
-		String html = JspPages.check("toolbar.jsp", "<div id='tl'></div>", "tl", "ejToolbar",
+		// The Items arrays come from nested tags, so the page is rendered twice; checkTwice returns
+		// the second render so that the other toolbar on the page is also read after a repeat.
+		String html = checkTwice("toolbar.jsp", "<div id='tl'></div>", "tl", "ejToolbar",
 				"{'orientation':'vertical','width':'40px','fields':{'tooltipText':'tip','text':'label'},'Items':[{'id':'bold','text':'Bold','tooltipText':'Bold text'},{'id':'italic','text':'Italic','spriteCssClass':'e-icon'}]}");
 		// The page holds a second toolbar on element u whose Items are plain strings, not objects;
 		// the four-argument options again requires that element directly before its script, and
-		// the array must list Cut before Copy.
+		// the array must list Cut before Copy, each only once even on this second render.
 		assertEquals(JsonParser.parseString("{'Items':['Cut','Copy']}"), JspPages.options(html, "<div id='u'></div>", "u", "ejToolbar"));
 	}
 
